Responses only understand their own headers when the server happens to spell them one particular way. A lower-case content-type or content-length leaves the type and length unset, and a body marked GZIP, x-gzip or "identity, gzip" comes back still compressed. HTTP allows all of these, and downloads lose their size and progress because of it. Recognise the headers this class relies on in any letter case, decode every accepted spelling of gzip, and stop logging an unknown "*" range total as an error. Callers should also get a case-insensitive getHeader(name). getHeaders() must keep names exactly as received.

HTTP header names have no case, yet addHeader compares with name.equals("Content-Type") and name.equals("Content-Length"). A server or proxy that writes its names in lower case is perfectly correct, and this class ignores what it says. The header does land in the JSONObject, but the matching field is never filled, so the object knows the value and behaves as if it did not.

Take addHeader("content-length", "2048") on a fresh response. Today the pair is stored, the comparison is false, and contentLength stays at -1. DownloadManager copies getContentLength() into its own size, so it starts out with -1 for a download whose length was sent. With a case-insensitive comparison the same call parses 2048 and hands it to setContentLength, and the caller gets the real number.

Changing only addHeader would create a new fault, though. setContentType and setContentLength both ask headers.has(...) with the capitalised name before mirroring the value back. If "content-length" is what is stored, that check says the header is missing, and the setter would add a second entry, "Content-Length", beside the first. So the presence checks have to follow the same rule as the comparisons, which means one shared lookup and not a handful of equalsIgnoreCase calls.

The lookup I want returns the stored spelling for a name, or null. It tries headers.has(name) first, which keeps the usual case as cheap as it is now, and only then walks the keys. The setters need to know whether a key exists, and the value readers need its text, so getHeader sits on top of it and returns the value. Making getHeader public gives callers the same tolerance; Downloader, for instance, asks for "ETag" directly in the JSONObject today and could move over later.

The tempting alternative is to normalise names on the way in, so that "content-type" is stored as "Content-Type". That changes what getHeaders() returns, and callers read that object themselves. Something like ETag also does not follow the simple capitalise-each-word rule, so normalising could break the very lookup it is meant to help. Keeping the received spelling and being lenient when reading is the compatible choice.

It does leave one odd case: a response that carries the same name in two spellings keeps both entries. I accept that. getHeader prefers the exact spelling asked for and otherwise takes the first match it meets, which is predictable enough when the caller uses one of the stored names. Dropping one of the two entries would lose data that getHeaders() exposes today.

getData already reaches for JsonUtil.getNoCasePascalKey when it reads Content-Encoding, while Content-Range goes through JsonUtil.getString. By its name the first helper is lenient about case, but it returns an Object, and its exact matching rule lives elsewhere and still has to be checked. I prefer a single rule for every header this class interprets, so both reads move to getHeader. A match on any letter case should cover whatever header spellings that helper accepts, and with both calls gone the JsonUtil import has no further use here.

The values have a similar problem. Content-Encoding is compared with "gzip".equals(contentEncoding), so "GZIP" fails even though coding names are case-insensitive too, and so does "x-gzip", the old alias that recipients are expected to treat as gzip. The body then comes back as compressed bytes, and anything that reads it as text gets rubbish. The header is also a comma-separated list, so "identity, gzip" is legal and fails for the same reason.

I therefore count the gzip layers the header names. For "GZIP" the present condition is false and the stream is returned raw; the new count is 1 and the stream is wrapped once. For "identity, gzip" the count is again 1, because identity changes nothing. For plain "gzip" it is 1, exactly the single wrap of today, and a missing or empty header gives 0.

A list with a coding this class cannot decode needs a deliberate answer. For "deflate, gzip" I could peel off the gzip layer and return deflate data, but the caller would then hold a body that matches neither the header nor the decoded content. Returning 0 for the whole list keeps the present result, an untouched stream that the header still describes. Adding deflate itself is a separate matter, since servers disagree on whether it carries a zlib wrapper.

Content-Range decides the total that progress is reported against. For "bytes 500-999/2000" with a contentLength of 500 the total is 2000, and that stays so. If the name arrives as "content-range", the present read probably finds nothing, because it asks for the capitalised key, and the listener is told the total is 500. A resumed download, which is where Downloader's listener matters most, would then measure itself against the remainder only. The new lookup gives 2000 for both spellings.

A total of "*" is how a server says it does not know the full size. Now it goes into Long.parseLong, throws, and prints a stack trace before contentLength is used. I treat it as an ordinary value and return contentLength quietly. Any other unparsable total is still printed and still falls back to contentLength. Moving this into its own method also leaves getData with one final value and the same greater-than-zero test for the wrapper.

The order of wrapping must not move: progress goes around the entity's stream first and gzip goes outside it, so the listener keeps counting compressed bytes, the same unit as the content length. The try block around decoding stays as well. An IOException from GZIPInputStream still reaches the caller, which now also applies to a "GZIP" body that is not really gzip; such a body used to slip through raw. DiskFileOpenFragment reads the entity's content directly, so nothing changes for it.

Tests should pin both directions of the header handling: addHeader("content-type", ...) fills getContentType(), and getHeaders() still holds only that one key in its original spelling. The same goes for the length, with 2048 as the value. For the body, a small gzip entity should decode under "gzip", "GZIP", "x-gzip" and "identity, gzip", and come back untouched under "deflate, gzip". A recording listener should see 2000 for a lower-case content-range of "bytes 500-999/2000", and contentLength when the total is "*".

@@ -2,7 +2,8 @@
  * Holds one HTTP response (status, headers kept in a JSONObject, the HttpEntity body, and the
  * content type, charset and length taken from the headers) and turns the body into a stream or
  * cached text. addHeader and the content setters feed each other so a header and its field match
- * whichever is set first. getData asks the entity for its content on each call and may wrap it for
+ * whichever is set first. Headers keep the spelling they arrive with and are matched in any letter
+ * case. getData asks the entity for its content on each call and may wrap it for
  * progress and gzip; getResponseText reads it once and caches the text.
  */
 package com.quaviro.sled.http;
@@ -11,11 +12,11 @@
 
 import com.quaviro.sled.io.InputStreamUtil;
 import com.quaviro.sled.io.InputStreamWrapper;
-import com.quaviro.sled.util.JsonUtil;
 import com.quaviro.sled.util.ProgressListener;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -58,7 +59,7 @@
 	 */
 	public void setContentType(String contentType) throws JSONException {
 		this.contentType = contentType;
-		if (!headers.has("Content-Type")) {
+		if (this.findHeaderKey("Content-Type") == null) {
 			this.addHeader("Content-Type", contentType);
 		}
 		if (TextUtils.isEmpty(this.charset)) {
@@ -73,7 +74,7 @@
 	public void setContentLength(long contentLength) throws JSONException {
 		this.contentLength = contentLength;
 		
-		if (!headers.has("Content-Length")) {
+		if (this.findHeaderKey("Content-Length") == null) {
 			this.addHeader("Content-Length", String.valueOf(contentLength));
 		}
 	}
@@ -81,6 +82,34 @@
 	public JSONObject getHeaders() {
 		return headers;
 	}
+
+	/**
+	 * Finds a header by name in any letter case: one stored as "content-type" is also found as
+	 * "Content-Type". Gives null when there is no such header. If a name is stored in several
+	 * spellings, the one asked for wins.
+	 */
+	public String getHeader(String name) {
+		String key = this.findHeaderKey(name);
+		return key == null ? null : headers.optString(key, null);
+	}
+
+	/**
+	 * Gives the spelling under which a header is stored, or null when it is absent. Names are not
+	 * normalised when stored because callers read getHeaders() directly.
+	 */
+	private String findHeaderKey(String name) {
+		if (headers.has(name)) {
+			return name;
+		}
+		Iterator<?> keys = headers.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 	public HttpEntity getHttpEntity() {
 		return httpEntity;
@@ -89,28 +118,59 @@
 		this.httpEntity = httpEntity;
 	}
 
+	/**
+	 * The size progress is reported against. The total after '/' in Content-Range beats
+	 * contentLength, e.g. "bytes 500-999/2000" gives 2000. A total of "*" means the server does
+	 * not know it, so contentLength is kept; any other unparsable total is logged first.
+	 */
+	private long getProgressTotal() {
+		String contentRange = this.getHeader("Content-Range");
+		int split = TextUtils.isEmpty(contentRange) ? -1 : contentRange.indexOf("/");
+		if (split == -1) {
+			return this.contentLength;
+		}
+
+		String total = contentRange.substring(split + 1);
+		if (!"*".equals(total)) {
+			try {
+				return Long.parseLong(total);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return this.contentLength;
+	}
+
+	/**
+	 * Counts the gzip layers named by Content-Encoding, a comma separated list in any letter case
+	 * where "x-gzip" equals "gzip" and "identity" changes nothing. A list with any other coding
+	 * gives 0, so a body that cannot be fully decoded is left as it was sent.
+	 */
+	private int getGzipLayers() {
+		String contentEncoding = this.getHeader("Content-Encoding");
+		if (TextUtils.isEmpty(contentEncoding)) {
+			return 0;
+		}
+
+		int layers = 0;
+		for (String item : contentEncoding.split(",")) {
+			String coding = item.trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				layers++;
+			} else if (coding.length() > 0 && !coding.equalsIgnoreCase("identity")) {
+				return 0;
+			}
+		}
+		return layers;
+	}
+
 	public InputStream getData() throws IllegalStateException, IOException {
 		InputStream is = httpEntity.getContent();
 		
 		if(progressListener != null) {
-			// The total after '/' in Content-Range beats contentLength, e.g. "bytes 500-999/2000"
-			// gives 2000; an unparsable total such as "*" is logged and contentLength kept. A
-			// total of 0 or -1 adds no wrapper.
-			long length = this.contentLength;
-			String contentRange = JsonUtil.getString(this.getHeaders(), "Content-Range");
-			if(!TextUtils.isEmpty(contentRange)) {
-				int split = contentRange.indexOf("/");
-				if(split != -1) {
-					try {
-						length = Long.parseLong(contentRange.substring(split + 1));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			if(length > 0) {
-				final long finalLength = length;
+			// A total of 0 or -1 adds no wrapper.
+			final long finalLength = this.getProgressTotal();
+			if(finalLength > 0) {
 				is = new InputStreamWrapper(is) {
 					@Override
 					public int read() throws IOException {
@@ -138,12 +198,10 @@
 		
 		try {
 			// A gzip body is unwrapped after the progress wrapper, so progress counts
-			// compressed bytes.
-			Object contentEncoding = JsonUtil.getNoCasePascalKey(this.getHeaders(), "Content-Encoding");
-			// Only the exact value "gzip" is decoded. An IOException from GZIPInputStream, which
-			// reads the gzip header at once, is rethrown; other errors are logged and the raw
-			// stream is returned.
-			if(contentEncoding != null && "gzip".equals(contentEncoding)) {
+			// compressed bytes. An IOException from GZIPInputStream, which reads the gzip
+			// header at once, is rethrown; other errors are logged and the stream is returned
+			// as far as it was unwrapped.
+			for(int i = this.getGzipLayers(); i > 0; i--) {
 				is = new GZIPInputStream(is);
 			}
 		} catch (IOException e) {
@@ -156,17 +214,17 @@
 	}
 
 	/**
-	 * Names match case-sensitively, so only "Content-Type" and "Content-Length" fill unset fields;
-	 * an unparsable length is logged and stays -1.
+	 * The header is stored under the name as given. "Content-Type" and "Content-Length", in any
+	 * letter case, also fill their fields when unset; an unparsable length is logged and stays -1.
 	 */
 	public void addHeader(String name, String value) throws JSONException {
 		this.headers.put(name, value);
 
-		if (name.equals("Content-Type") && TextUtils.isEmpty(this.contentType)) {
+		if (name.equalsIgnoreCase("Content-Type") && TextUtils.isEmpty(this.contentType)) {
 			this.setContentType(value);
 		}
 
-		if (name.equals("Content-Length") && this.contentLength == -1) {
+		if (name.equalsIgnoreCase("Content-Length") && this.contentLength == -1) {
 			try {
 				this.setContentLength(Long.parseLong(value));
 			} catch (Exception e) {
